The add/edit address presenter sends whatever the form holds straight to the server. An address with no area selected, a blank consignee name or an empty phone number still triggers the loading dialog and a full round trip, and the user only learns something is wrong from whatever error text the server returns. Stray spaces typed around the address, name or phone are sent as they are. Both saving a new address and editing an existing one should refuse to submit when a required value is missing, tell the user which one, and send the free-text values without surrounding whitespace.

Today saveAddress copies seven fields of AddAddressReq into a map and posts it to address/add-delivery-address. modifyAddress does the same with ModifyAddressReq, adds address_id, and posts to address/save-delivery-address. Neither looks at the values first. The comment above the saveAddress map says so plainly: null fields still become entries. So an empty form produces a loading dialog, a request, and then either a server-side error toast or, worse, a stored address with blank parts.

I want the check to live in the presenter, next to the code that builds the request. The address screen is wired to this presenter through its @Presenter annotation, and the presenter already owns the toast-on-failure behaviour. The view may do its own checks, but I would have to confirm that, and a check here covers both the add and the edit path. A rejected submit should look like the other failures in this file: a showToast(message, true) call, guarded by getView()!=null. The difference is that it happens before showLoadingDialog, so no dialog opens and no request leaves.

The required values are province_id, city_id and area_id, plus address, consignee_name and consignee_phone. is_default is a flag and stays optional. For editing, address_id is required too, because without it the server cannot know which record to change. I check it first, with its own message, since the user cannot fix it by filling in the form.

I don't know the declared types of the request bean fields. CityReq.province_id takes a String in getCityData, so the ids here are probably Strings as well, but I do not want to rely on that. The helpers therefore take Object. isBlank treats null, or a value whose toString() trims to nothing, as missing. trimmed strips whitespace only when the value is a String and returns anything else untouched. An int field would autobox and pass the blank check, which is the right outcome for a value that cannot be empty. The three region ids share one message, because the pickers fill them together. The other fields each get their own message, checked in form order, so the user is told about the first gap only.

I keep the map building in both methods instead of folding the two into one shared builder. The parameter names are the server's contract, and the comments stress that renaming a key changes what the endpoint receives. The two methods only need the same validation call and the same trimming of address, consignee_name and consignee_phone. The ids are not trimmed; they come from pickers, not typing. The saveAddress comment about null entries becomes partly false, so I rewrite it: is_default can still go in as null, while the free-text fields are sent trimmed. The file header gains a sentence about the pre-submit check.

An example. Suppose all ids are filled, address is "  12 Main St  ", consignee_name is "Sam" and consignee_phone is "". Today the dialog shows and the map posted carries address "  12 Main St  " and consignee_phone "". With the new lines the view receives the toast "Please enter the consignee phone", no dialog appears, and HttpLoader is never called. Now suppose the phone is filled in and consignee_name is " Sam ". Today " Sam " is sent. Afterwards "Sam" is sent, and address goes out as "12 Main St". For an edit where address_id is null, today the post goes out with a null address_id entry. Afterwards the toast "Unable to edit this address, please reopen it" is shown and nothing is posted.

Edge cases. A field holding only spaces counts as missing, which is what a user means by leaving it blank. If the view is already gone, getView() is null and the early return still prevents the request, so nothing runs against a dead screen. Successful submissions behave exactly as before apart from the trimmed text. They still show the dialog, post to the same endpoints with the same keys, and end in saveAddressSuccess.

A test should pin these down. A blank phone, a whitespace-only address, or a null area_id should each produce the matching toast and no HttpLoader call. modifyAddress with a null address_id should toast before any field check. A fully filled request with padded text should reach the map trimmed while is_default passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the add/edit address screen. It fetches the province, city and area lists for the region
- * pickers and submits either a new or an edited delivery address. Every request goes through the
+ * pickers and submits either a new or an edited delivery address. Both save calls first check that
+ * the region ids, street address and consignee fields are filled in, showing a toast and sending
+ * nothing otherwise, and they send the free-text fields trimmed. Every request goes through the
  * shared HttpLoader and is answered asynchronously, so each callback rechecks getView(), because
  * the view may be gone when the response arrives. Province loading and both save calls wrap the
  * request in the loading dialog, while city and area lookups run without one. getCityData takes a
@@ -105,17 +107,24 @@
 
     @Override
     public void saveAddress(AddAddressReq addAddressReq) {
+        // Nothing is sent while a required field is empty; the view gets a toast naming it instead.
+        String missing=findMissingField(addAddressReq.province_id,addAddressReq.city_id,addAddressReq.area_id,
+                addAddressReq.address,addAddressReq.consignee_name,addAddressReq.consignee_phone);
+        if(missing!=null){
+            if(getView()!=null)getView().showToast(missing,true);
+            return;
+        }
         // Copies the request bean field by field into the map. The keys are the server's parameter
-        // names, so renaming one changes what the endpoint receives. Null fields still become
-        // entries, since HashMap permits null values.
+        // names, so renaming one changes what the endpoint receives. The free-text fields are sent
+        // trimmed; is_default is copied as it is and may still be null.
         Map<String,Object> maps=new HashMap<>();
         maps.put("province_id",addAddressReq.province_id);
         maps.put("city_id",addAddressReq.city_id);
         maps.put("area_id",addAddressReq.area_id);
-        maps.put("address",addAddressReq.address);
+        maps.put("address",trimmed(addAddressReq.address));
         maps.put("is_default",addAddressReq.is_default);
-        maps.put("consignee_name",addAddressReq.consignee_name);
-        maps.put("consignee_phone",addAddressReq.consignee_phone);
+        maps.put("consignee_name",trimmed(addAddressReq.consignee_name));
+        maps.put("consignee_phone",trimmed(addAddressReq.consignee_phone));
         if(getView()!=null)getView().showLoadingDialog();
         // Creation uses address/add-delivery-address, and success is reported through the same
         // saveAddressSuccess that the edit path uses.
@@ -141,16 +150,27 @@
     @Override
     public void modifyAddress(ModifyAddressReq modifyAddressReq) {
         // Holds the same field set as saveAddress plus address_id, which tells the server which
-        // existing address the values belong to.
+        // existing address the values belong to. Without it, or with a required field empty,
+        // nothing is sent and the view gets a toast instead.
+        if(isBlank(modifyAddressReq.address_id)){
+            if(getView()!=null)getView().showToast("Unable to edit this address, please reopen it",true);
+            return;
+        }
+        String missing=findMissingField(modifyAddressReq.province_id,modifyAddressReq.city_id,modifyAddressReq.area_id,
+                modifyAddressReq.address,modifyAddressReq.consignee_name,modifyAddressReq.consignee_phone);
+        if(missing!=null){
+            if(getView()!=null)getView().showToast(missing,true);
+            return;
+        }
         Map<String,Object> maps=new HashMap<>();
         maps.put("address_id",modifyAddressReq.address_id);
         maps.put("province_id",modifyAddressReq.province_id);
         maps.put("city_id",modifyAddressReq.city_id);
         maps.put("area_id",modifyAddressReq.area_id);
-        maps.put("address",modifyAddressReq.address);
+        maps.put("address",trimmed(modifyAddressReq.address));
         maps.put("is_default",modifyAddressReq.is_default);
-        maps.put("consignee_name",modifyAddressReq.consignee_name);
-        maps.put("consignee_phone",modifyAddressReq.consignee_phone);
+        maps.put("consignee_name",trimmed(modifyAddressReq.consignee_name));
+        maps.put("consignee_phone",trimmed(modifyAddressReq.consignee_phone));
         if(getView()!=null)getView().showLoadingDialog();
         HttpLoader.getInstance().post("address/save-delivery-address",maps, new HttpCallback<BaseBean>() {
             @Override
@@ -172,4 +192,24 @@
             }
         });
     }
+
+    // Returns a message for the first required value that is null or only whitespace, checked in
+    // form order, or null when everything is filled in.
+    private static String findMissingField(Object provinceId,Object cityId,Object areaId,
+                                           Object address,Object consigneeName,Object consigneePhone){
+        if(isBlank(provinceId)||isBlank(cityId)||isBlank(areaId))return "Please select a province, city and area";
+        if(isBlank(address))return "Please enter the detailed address";
+        if(isBlank(consigneeName))return "Please enter the consignee name";
+        if(isBlank(consigneePhone))return "Please enter the consignee phone";
+        return null;
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    // Strips surrounding whitespace from text; any other value is returned unchanged.
+    private static Object trimmed(Object value){
+        return value instanceof String?((String)value).trim():value;
+    }
 }
